The targeting cursors in the battle command bar are awkward. The enemy cursor stops at both ends instead of wrapping, and stepping back can land on a dead enemy. The ally cursor for buffs and items lands on heroes the action cannot affect, so the player only learns on confirm, from "无法使用". Cancelling a skill's target throws away the skill choice and drops the player on the main menu. Both cursors should wrap, move only between valid targets and start on one, and cancelling a skill's target should return to the skill list with the same skill still selected.

Enemy targeting in update clamps in both directions. Stepping back decrements targetIndex down to 0 and stops there, and it makes no check for dead enemies. Stepping forward increments up to enemyCount - 1, and only when it lands on a dead enemy does it scan forward for a living one. If none follows, the cursor stays on the corpse. updateHint then snaps any dead target to the first living enemy. So the cursor can visibly jump somewhere the player did not ask for, and the ring has no wraparound at all.

Take enemy 0 dead and enemies 1 and 2 alive, with the cursor on 1. Today a step back goes to 0, which is dead, and the snap in updateHint pulls it back to 1. The key seems to do nothing, and enemy 2 can only be reached by stepping forward. With the cursor on 2, a step forward clamps at 2 and goes nowhere. I want both directions to wrap and pass over dead enemies. In that setup, back from 1 should give 2 and forward from 2 should give 1. One helper fits: it walks from the current index in a direction of plus or minus one, modulo enemyCount, for at most enemyCount - 1 steps. It returns the first living enemy it meets, or the starting index when no other enemy is alive. With a single enemy the loop never runs, which matches today's behaviour. The existing snap in updateHint stays as it is. It still covers an enemy that dies while the cursor rests on it.

The ally cursors have the same weakness in another form. In MODE_BUFF_TARGET and MODE_ITEM_TARGET, up and down step over every hero with wraparound, dead or alive. For buffs, confirm then refuses a dead hero with "无法使用". For items, confirm refuses any hero where the condition fails. That condition, as its comment says, reduces to "hero dead exactly when item rank is 3". Take heroes 0 and 2 alive, hero 1 dead, the caster on 0 and a buff skill. A step down today puts the cursor on 1, and confirm fails. I want that step to land on 2.

The predicate for the ally cursor depends on the mode, so I will give it its own method that switches on state. For MODE_BUFF_TARGET it accepts living heroes. For MODE_ITEM_TARGET it accepts a hero when character.dead equals item.rank == 3. The item comes from itemSelector.getSelectedItem(), the same call confirm already uses. When buffList is empty there is no item to test, and today's confirm does nothing in that case, so the predicate accepts every hero. That keeps the cursor behaving as it does now rather than freezing it. A second helper steps over heroes exactly as the enemy helper does, but it tests this predicate instead of dead. The item confirm then uses the predicate in place of its hand-expanded condition. That leaves one definition of a valid item target instead of two. The local item variable stays, because setItem still needs it.

The ally cursor also needs a valid starting point. Entering the item panel from the main menu sets actorIndex to heroTurn. The current hero is alive, so a rank 3 item puts the cursor on someone it can never be used on. Buff targeting also starts on the caster, who is fine at entry. But a hero under the cursor could die before confirm, so the same problem can come back. I will mirror what updateHint already does for enemies. In both ally states it checks the hero under the cursor and, if that hero is not accepted, steps forward to the nearest one that is. If nobody is accepted, for example a rank 3 item with no one dead, actorIndex stays put. Confirm then shows "无法使用" exactly as today. I chose the nearest hero forward rather than the first hero so the cursor moves the short way. Reusing the stepping helper keeps it to one line.

The confirm paths keep their checks. Confirm in buff targeting still refuses an invalid hero with the same message. It now asks the predicate, which for this state is the same dead check. This matters because update and updateHint may run in either order within a frame, so a hero could die between the snap and the key press.

Cancel is the other half. Today -7 in MODE_BUFF_TARGET goes straight to MODE_MAIN, and the comment says so on purpose. -7 in MODE_ENEMY_TARGET also always goes to MODE_MAIN. A player who picks a skill and then backs out of targeting loses their place in the skill list. The next confirm on the main menu resets skillIndex to 0. I want cancel from a skill's targeting to return to MODE_SKILL_LIST. Cancel from a plain attack should still return to the main menu, and MODE_ITEM_TARGET already returns to MODE_ITEM.

To tell the two enemy-targeting entries apart, I could add a field recording the state that led there. The code already separates the cases, though. The main-menu confirm for MODE_ENEMY_TARGET sets the hero's skill to null, and its comment says single-target handling rests on that. The skill list confirm only moves on with a non-null skill already built from the slot. So skill != null in enemy targeting means the player came from the skill list. I prefer that to a new field. A field could go stale when BattleScreen forces the state back to 6 from outside, and the skill test cannot. Buff targeting is only reached from the skill list, so its cancel can go there unconditionally.

Returning to the skill list works without further setup. skillIndex is reset only by the main-menu confirm, and the hero's skill still holds the slot that was browsed. paint keeps drawing the strip shifted by skillIndex, and updateHint rebuilds the hud text from skill.name. I will reset hudPanel.scrollOffset and scrollDelay on the way back, as the skill list's own steps and cancel already do, so the description scrolls from its start. The level and mp checks simply run again on the next confirm.

Enemy cancel keeps the rule that targetIndex is left where it was. I will not reset it on entry either. The existing confirm still zeroes it after committing, and the snap covers a target that died meanwhile. Comments need mending where they become false. That covers the header sentence about moving between states, the enemy cancel comment, the buff cancel comment, which currently says "not to the skill list", and the item stepping comment, which says dead ones are included. I will also add short field comments on targetIndex and actorIndex describing the new cursor rules, and note in the skill list confirm comment that cancel comes back there.

Callers are unaffected. BattleScreen constructs the menu, calls update, updateHint, paint and release, and sets state to 6 directly. None of those signatures, public fields or state codes change. The hud texts stay exactly as they are, and so does the order in which confirm commits a choice and calls advanceActor. paint is untouched. For a targetAll buff the cursor position never mattered, because paint draws on every hero. Confirm still needs a living hero under the cursor, and the snap now moves the cursor onto one whenever any hero is alive.

Some edge cases need care. enemyCount and heroCount of 1 leave the cursor in place. The modulo uses i + step + count, so the value stays non-negative when stepping back from 0. An empty buffList keeps today's permissive stepping. A rank 3 item with no dead hero leaves the cursor on its entry hero, and confirm rejects it as before. The case labels in the predicate use the existing final byte constants, just as update's own switch does.

A test should pin down several cases. Back from 1 with enemy 0 dead and enemies 1 and 2 alive should reach 2. Forward from the last living enemy should wrap to the first living one. A buff cursor should pass over a dead hero. With a rank 3 item, the cursor should snap from the living caster to the nearest dead hero after one updateHint. Cancel from enemy targeting should give MODE_SKILL_LIST when a skill is set and MODE_MAIN when it is null, with skillIndex and targetIndex unchanged. Cancel from buff targeting should give MODE_SKILL_LIST.

@@ -3,7 +3,8 @@
  * plays out. The methods update (key handling), updateHint (per-frame hint text, timers and some
  * state changes) and paint all switch on the one state byte. That byte moves from the main option
  * carousel into enemy targeting, skill browsing, the item panel, the shop, escape or ally
- * targeting, and back again. Each choice is written onto battle.heroes[battle.heroTurn].
+ * targeting, and back again; cancel in a targeting state returns to the list or panel that led
+ * there. Each choice is written onto battle.heroes[battle.heroTurn].
  * advanceActor then moves heroTurn to the next living hero, until allCommandsGiven finds that
  * every living hero has a move and updateHint sets battle.phase to 2. Images are loaded in the
  * constructor and dropped by release; after release battle is null, and the other methods
@@ -63,10 +64,17 @@
 	 */
 	private byte skillIndex;
 
+	/**
+	 * Index of the enemy under the cursor in enemy targeting. The cursor wraps at both ends and
+	 * passes over dead enemies; it is kept after a cancel, so the next visit starts on the same
+	 * enemy.
+	 */
 	private byte targetIndex;
 
 	/**
-	 * Index of the hero under the ally cursor in item and buff targeting.
+	 * Index of the hero under the ally cursor in item and buff targeting. The cursor wraps at both
+	 * ends and stops only on heroes the pending action may reach: living heroes for buffs, and for
+	 * items dead heroes when the item has rank 3 and living heroes otherwise.
 	 */
 	public byte actorIndex;
 
@@ -178,39 +186,29 @@
 	 */
 	public void update() {
 		switch (state) {
-		// Cancel returns to the main menu and leaves targetIndex where it was.
+		// Cancel steps back one level and leaves targetIndex where it was: to the skill list when
+		// a skill is pending (only MODE_SKILL_LIST enters here with one set), otherwise to the
+		// main menu.
 		case MODE_ENEMY_TARGET: {
 			if (input.isKeyDown(-7)) {
-				state = MODE_MAIN;
+				if (battle.heroes[battle.heroTurn].skill != null) {
+					battle.hudPanel.scrollOffset = 0;
+					battle.hudPanel.scrollDelay = 0;
+					state = MODE_SKILL_LIST;
+				} else {
+					state = MODE_MAIN;
+				}
 				break;
 			}
 			if (!(input.isKeyDown(103) || input.isKeyDown(-5)
 					|| input.isKeyDown(-6))) {
+				// Both directions wrap and pass over dead enemies. For example, with enemy 0 dead
+				// and enemies 1 and 2 alive, a step back from 1 lands on 2. If no other enemy is
+				// alive the cursor stays where it is.
 				if ((input.isKeyDown(116) || input.isKeyDown(-1))) {
-					// Stepping back clamps at 0 and does not skip dead enemies; updateHint later
-					// snaps a dead target to the first living enemy.
-					if (targetIndex > 0) {
-						targetIndex--;
-					} else {
-						targetIndex = 0;
-					}
+					targetIndex = stepEnemy(targetIndex, -1);
 				} else if ((input.isKeyDown(98) || input.isKeyDown(-2))) {
-					if (targetIndex < battle.enemyCount - 1) {
-						targetIndex++;
-					} else {
-						targetIndex = (byte) (battle.enemyCount - 1);
-					}
-					// Stepping forward clamps at the last enemy, then scans forward past dead
-					// ones. For example, with enemy 1 dead and enemy 2 alive, a step from 0 lands
-					// on 1 and jumps to 2. If no living enemy follows, it stays on the dead one.
-					if (battle.enemies[targetIndex].dead) {
-						for (byte i = targetIndex; i < battle.enemyCount; i++) {
-							if (!battle.enemies[i].dead) {
-								targetIndex = i;
-								break;
-							}
-						}
-					}
+					targetIndex = stepEnemy(targetIndex, 1);
 				}
 			} else {
 				// Commits the target, hands control to the next hero and resets both cursors for
@@ -255,7 +253,8 @@
 					|| input.isKeyDown(-6)) {
 				// Confirm checks the level requirement intAt6 first, then mp. effectType 0 or 2
 				// goes to enemy targeting; any other type goes to ally targeting, starting on the
-				// caster. A failed check shows a message and stays in the list.
+				// caster. A failed check shows a message and stays in the list. Cancel in either
+				// targeting state comes back to this list with skillIndex unchanged.
 				if (battle.heroes[battle.heroTurn].character.level >= battle.heroes[battle.heroTurn].skill.intAt6) {
 					if (battle.heroes[battle.heroTurn].character.mp >= battle.heroes[battle.heroTurn].skill.mpCost) {
 						if (battle.heroes[battle.heroTurn].skill.effectType == 0) {
@@ -356,30 +355,21 @@
 			break;
 		}
 		case MODE_ITEM_TARGET: {
-			// Steps over all heroes with wraparound, dead ones included, because some items target
-			// the dead.
+			// Steps with wraparound over the heroes the selected item can reach: dead ones for
+			// rank 3 items and living ones otherwise. With an empty buffList every hero counts.
 			if ((input.isKeyDown(116) || input.isKeyDown(-1))) {
-				if (actorIndex > 0) {
-					actorIndex--;
-				} else {
-					actorIndex = (byte) (battle.heroCount - 1);
-				}
+				actorIndex = stepAlly(actorIndex, -1);
 			} else if ((input.isKeyDown(98) || input.isKeyDown(-2))) {
-				if (actorIndex < battle.heroCount - 1) {
-					actorIndex++;
-				} else {
-					actorIndex = 0;
-				}
+				actorIndex = stepAlly(actorIndex, 1);
 			} else if (input.isKeyDown(103) || input.isKeyDown(-5)
 					|| input.isKeyDown(-6)) {
-				// The condition reduces to "hero dead exactly when item rank is 3": rank 3 items
-				// apply only to dead heroes, and all others only to living ones. A valid choice is
-				// stored on the acting hero and consumed from the bag. An empty buffList does
-				// nothing, but optionCursor is still reset.
+				// canTargetAlly accepts a hero who is dead exactly when the item rank is 3: rank 3
+				// items apply only to dead heroes, and all others only to living ones. A valid
+				// choice is stored on the acting hero and consumed from the bag. An empty buffList
+				// does nothing, but optionCursor is still reset.
 				if (gameData.buffList.size() > 0) {
 					RecordData item = itemSelector.getSelectedItem();
-					if ((!battle.heroes[actorIndex].character.dead || item.rank == 3)
-							&& (battle.heroes[actorIndex].character.dead || item.rank != 3)) {
+					if (canTargetAlly(actorIndex)) {
 						battle.heroes[battle.heroTurn].setItem(item, actorIndex);
 						itemSelector.useItem();
 						advanceActor();
@@ -396,22 +386,17 @@
 			break;
 		}
 		case MODE_BUFF_TARGET: {
+			// Buff skills cannot target dead heroes, so the cursor steps with wraparound over
+			// living heroes only.
 			if ((input.isKeyDown(116) || input.isKeyDown(-1))) {
-				if (actorIndex > 0) {
-					actorIndex--;
-				} else {
-					actorIndex = (byte) (battle.heroCount - 1);
-				}
+				actorIndex = stepAlly(actorIndex, -1);
 			} else if ((input.isKeyDown(98) || input.isKeyDown(-2))) {
-				if (actorIndex < battle.heroCount - 1) {
-					actorIndex++;
-				} else {
-					actorIndex = 0;
-				}
+				actorIndex = stepAlly(actorIndex, 1);
 			} else if (input.isKeyDown(103) || input.isKeyDown(-5)
 					|| input.isKeyDown(-6)) {
-				// Buff skills cannot target dead heroes.
-				if (!battle.heroes[actorIndex].character.dead) {
+				// Checked again here, since the hero under the cursor may have died before
+				// updateHint moved the cursor on.
+				if (canTargetAlly(actorIndex)) {
 					battle.heroes[battle.heroTurn].setTargetIndex(actorIndex);
 					advanceActor();
 					optionCursor = 0;
@@ -420,8 +405,11 @@
 					battle.hudPanel.setPendingText("无法使用");
 				}
 			} else if (input.isKeyDown(-7)) {
-				// Cancel goes straight back to the main menu, not to the skill list.
-				state = MODE_MAIN;
+				// Cancel returns to the skill list with the same skill still selected, and rewinds
+				// the hud scroll so its description starts again.
+				battle.hudPanel.scrollOffset = 0;
+				battle.hudPanel.scrollDelay = 0;
+				state = MODE_SKILL_LIST;
 			}
 			break;
 		}
@@ -497,11 +485,16 @@
 			}
 			break;
 		case MODE_ITEM_TARGET:
+			// Moves the cursor off a hero the item cannot reach, for example the living caster
+			// when a rank 3 item was picked.
+			snapAllyTarget();
 			// Reads the item from buffList at the bag panel's selected index.
 			battle.hudPanel.setDefaultText("对" + battle.heroes[actorIndex].character.label + "使用"
 					+ ((RecordData) gameData.buffList.elementAt(itemSelector.selected)).title);
 			break;
 		case MODE_BUFF_TARGET:
+			// Moves the cursor off a hero who died while it rested on them.
+			snapAllyTarget();
 			if (battle.heroes[battle.heroTurn].skill.targetAll == 0) {
 				battle.hudPanel.setDefaultText("对" + battle.heroes[actorIndex].character.label + "施放"
 						+ battle.heroes[battle.heroTurn].skill.name);
@@ -679,6 +672,69 @@
 			}
 		}
 		return count > 0 ? false : true;
+	}
+
+	/**
+	 * Returns the nearest living enemy from from in direction step (1 forward, -1 back), wrapping
+	 * at both ends. When no other enemy is alive it returns from unchanged.
+	 */
+	private byte stepEnemy(byte from, int step) {
+		int count = battle.enemyCount;
+		int i = from;
+		for (int n = 1; n < count; n++) {
+			i = (i + step + count) % count;
+			if (!battle.enemies[i].dead) {
+				return (byte) i;
+			}
+		}
+		return from;
+	}
+
+	/**
+	 * True when the hero at index may be chosen under the current ally cursor. Buff targeting
+	 * accepts living heroes only. Item targeting accepts a hero who is dead exactly when the
+	 * selected item has rank 3; with an empty buffList there is no item to test, so every hero is
+	 * accepted.
+	 */
+	private boolean canTargetAlly(int index) {
+		boolean dead = battle.heroes[index].character.dead;
+		switch (state) {
+		case MODE_BUFF_TARGET:
+			return !dead;
+		case MODE_ITEM_TARGET:
+			if (gameData.buffList.size() == 0) {
+				return true;
+			}
+			return dead == (itemSelector.getSelectedItem().rank == 3);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the nearest hero from from in direction step (1 forward, -1 back) that canTargetAlly
+	 * accepts, wrapping at both ends. When no other hero is accepted it returns from unchanged.
+	 */
+	private byte stepAlly(byte from, int step) {
+		int count = battle.heroCount;
+		int i = from;
+		for (int n = 1; n < count; n++) {
+			i = (i + step + count) % count;
+			if (canTargetAlly(i)) {
+				return (byte) i;
+			}
+		}
+		return from;
+	}
+
+	/**
+	 * Moves actorIndex forward to the nearest accepted hero when the hero under it is not
+	 * accepted. It stays where it is when no hero is accepted, and confirm then refuses it.
+	 */
+	private void snapAllyTarget() {
+		if (!canTargetAlly(actorIndex)) {
+			actorIndex = stepAlly(actorIndex, 1);
+		}
 	}
 
 	/**
